Altering a Snowflake table's clustering key goes wrong in two cases. When a key mixes plain columns with function expressions, the generated CLUSTER BY clause loses the expressions and shows only column names, so the statement is invalid or clusters on the wrong thing. When a modification leaves the key with no columns at all, nothing is generated and the table silently keeps its old key. Mixed keys should carry every expression as written, and emptying an existing key should drop it. Keys of plain columns and single-expression keys must produce the same text as today.

The clustering method treats a function expression properly in only one situation. If the key has exactly one member and getFunctionIndexExpr() is not null, that expression goes into the clause verbatim. In every other case the loop appends getName() for each member and never looks at the expression. The size test was probably meant to settle quoting, going by the comment above it about a single function-based expression, but its effect is that an expression survives only when it stands alone.

Take a key made of column A and the expression TO_DATE(TS). There are two members, so the loop runs. If the second member has no name, which seems likely for a function-based one, appending a null String writes the word null, and the clause becomes ( A , null  ). If the model does give it some name, the clause holds that name instead, which is no better because the expression is still missing. Under the new lines the loop asks each member for its expression first and falls back to the name, so the same key gives ( A , TO_DATE(TS)  ).

The second gap is the key that becomes empty. The comment above the size check states it openly: a null or empty column list on ADD or MODIFY produces no statement. For an ADD that is right, since there is nothing to cluster by and nothing to take away. For a MODIFY it is wrong when the table had a key before. With an old list holding A and a new list that is empty, the present code emits nothing, and the DROP CLUSTERING KEY branch is reached only for a DELETE. The table stays clustered on A while the model says it is not clustered. List-valued properties tend to be empty rather than null, so a comparison may well report this as a MODIFY; that is an inference about the comparison side, but handling it here is correct either way.

I let the existing drop branch take this case too, through a small check named isClusteringKeyEmptied, rather than put a second drop statement inside the CLUSTER BY part. That keeps one place that writes DROP CLUSTERING KEY. The check requires a MODIFY, an old list with at least one member, and a new list that is null or empty. I include the old list on purpose: a MODIFY from nothing to nothing should go on producing no statement, and dropping a key that never existed would be noise in the script.

For the expressions I considered letting the loop handle every size and deleting the single-expression branch. It would be shorter, but the two branches close differently: the lone expression ends with one space before the bracket, the loop with two. Merging them would alter the text of one form for no benefit, and someone may compare generated scripts literally. So the lone branch stays, and only what the loop appends per member changes. Plain columns remain unquoted, and A and B still give ( A , B  ).

The loop uses the same not-null test as the lone branch, not an emptiness test. An empty but non-null expression on a plain column would already break a single-column key today, because the lone branch would write an empty list, so null is evidently how a plain column is recognised. Using the same test keeps both forms in agreement about what counts as an expression.

Two comments and the method's Javadoc need to follow the behaviour. The remark that an empty list yields no statement stops being true for a MODIFY that empties a key, and the remark about joining names has to mention expressions.

A test should pin the mixed key in both orders, expression first and expression last, plus two expressions together. It should also pin MODIFY from A to an empty list and from A to null as a single DROP CLUSTERING KEY, MODIFY from empty to empty and ADD with an empty list as no statement, and the unchanged text for A with B, for a lone column and for a lone expression. A DELETE should still yield exactly one drop.

@@ -121,7 +121,8 @@
     /**
      * Process a change to a table's cluster by expression set
      * This code builds the alter for SnowflakeSQL
-     * Builds Cluster by (column, column)
+     * Builds Cluster by (column, column), where any member can also be a function expression.
+     * A modification that leaves no members drops the existing clustering key.
      *
      * @param type
      * @param changeInfo
@@ -141,7 +142,8 @@
             int i = 0;
             StringBuffer cluster = new StringBuffer();
 
-            // A null or empty column list on ADD or MODIFY produces no statement.
+            // A null or empty column list produces no CLUSTER BY. If it replaces an existing key on
+            // MODIFY, the key is dropped below.
             if (columnsToCluster != null && columnsToCluster.size() > 0) {
 
                 cluster.append("( ");
@@ -150,8 +152,8 @@
                 // then we don't need to quote it
                 IndexColumn ic = columnsToCluster.get(i);
                 
-                // A lone function expression is used verbatim. Otherwise the column names are
-                // joined unquoted, so A and B give ( A , B  ).
+                // A lone function expression is used verbatim. Otherwise the members are joined,
+                // expressions verbatim and columns by unquoted name, so A and B give ( A , B  ).
                 if (ic.getFunctionIndexExpr() != null && columnsToCluster.size() == 1) {
                     cluster.append(ic.getFunctionIndexExpr() + " )");
                 } else {
@@ -161,8 +163,12 @@
                             cluster.append(" , ");
                         }
 
-                        String name = indexCol.getName();
-                        cluster.append(name);
+                        // The name of a function based member does not describe its expression.
+                        if (indexCol.getFunctionIndexExpr() != null) {
+                            cluster.append(indexCol.getFunctionIndexExpr());
+                        } else {
+                            cluster.append(indexCol.getName());
+                        }
                         i++;
                     }
                     cluster.append("  )");
@@ -171,10 +177,28 @@
             }
         }
 
-        if (ChangeType.DELETE.equals(changeInfo.getChangeType())) {
-            // DELETE drops the clustering key without needing the old column list.
+        if (ChangeType.DELETE.equals(changeInfo.getChangeType()) || isClusteringKeyEmptied(changeInfo)) {
+            // DELETE drops the clustering key without needing the old column list. A MODIFY that
+            // leaves no clustering columns drops it as well.
             addAlter(changeInfo, ddls, "DROP CLUSTERING KEY", "");
         }
+    }
+
+    /**
+     * Check whether a modification takes all members out of a table's clustering key.
+     *
+     * @param changeInfo
+     *            source information about the change
+     * @return true if there was a clustering key and the new column list is null or empty
+     */
+    private boolean isClusteringKeyEmptied(ComparisonResult changeInfo) {
+        if (!ChangeType.MODIFY.equals(changeInfo.getChangeType())) {
+            return false;
+        }
+        Collection<?> oldColumns = (Collection<?>) changeInfo.getOldValue();
+        Collection<?> newColumns = (Collection<?>) changeInfo.getValue();
+        // Without an old key there is nothing to drop.
+        return oldColumns != null && !oldColumns.isEmpty() && (newColumns == null || newColumns.isEmpty());
     }
 
     private void doColumns(ChangeType type, ComparisonResult cr, Collection<String> ddls, Collection<String> params) {
